The query method of the central-closure provider builds the groups cursor and the clients cursor from two near-identical copies of the same code. Each copy calls the sync API for sessions, sets up the same JSON adapters, parses the reply and picks a session per row by key. Any change to the endpoint, the adapters or the missing-session rule must be made twice, and the two copies can drift apart without anyone noticing.

The shared steps should exist once. Behaviour must not change: the same URLs, the same cursor columns and values, and the same null results for failures and non-200 replies.

Today query handles two collection URIs, and each case holds its own full copy of the same steps. It creates a SyncRestApi and builds a URL from getApiPath() plus "/central-closure/session/", then "groups/" or "clients/", then the raw selection. It calls execGet and checks for code 200. It then builds a GsonBuilder with the same two adapters, one for HashMap and one for CentralClosureSession, and parses the reply into a HashMap of sessions. The only real differences are the local SQL, the column list and the key prefix, "g_" or "c_". Inside each loop the same four-line if/else looks up the key, serializes the session if there is one and uses null otherwise. Only the groups copy carries the comments that explain the selection-as-path-segment rule and what the adapters do. The clients copy silently relies on the same rules.

I want the parts that must stay the same in both places to live once, and the differing parts to stay inline, where the SQL and column order can still be read next to the row building. I plan three small private static helpers. The first builds the Gson with both adapters. The second issues the session request for a given kind ("groups" or "clients") and selection, and hands back the RestApiResponse. The third takes the Gson, the sessions map and a key, and returns the JSON string or null. The comments about the selection and the adapters move onto these helpers, so they now cover both branches.

I keep the request helper returning the RestApiResponse and leave the `code == 200` check and the fromJson call in each branch. I looked at folding the parse into the helper and returning null on a non-200 reply. That would merge two separate outcomes: a 200 reply whose body parses to null reaches sessions.get today and throws out of query whenever the local query returns a row. With a null sentinel, that reply would come back as a quiet null cursor. Returning the response object keeps that behaviour, and the order of work, exactly as it is: request first, Gson built only after a 200. The cost is one line of parsing in each branch.

I pass the REST segment as a literal "groups" or "clients" and do not reuse PROVIDER_PATH_GROUPS or PROVIDER_PATH_CLIENTS. The values happen to match, but one is the content-provider path and the other is part of the server's URL scheme. Tying them together would let a rename of the provider path silently change the protocol. The helper puts the slash between kind and selection, so the URL text is the same character for character.

The XReportFragment loaders pass selection "1" and the ZReportFragment loaders pass "2". For CONTENT_URI_GROUPS with selection "1", the request today goes to getApiPath() + "/central-closure/session/groups/1". After the refactor it is built as getApiPath() + "/central-closure/session/" + "groups" + "/" + "1", which is the same string. For CONTENT_URI_CLIENTS with "2", both forms give .../session/clients/2. A null selection still ends in the text "null" in both versions, because plain string concatenation is kept.

For the lookup, if a group row has _id 5 and the map holds "g_5", both the old if/else and the new helper return gson.toJson of that session. If the map has no "g_5", both give null, and the groups adapter renders that with its create-button layout. The same holds for a client with node_index 3 and the key "c_3". The helper reads the map once instead of twice, but the values it returns are the same. The per-branch `String sessions_json;` declaration goes away, and the variable is now declared where it is assigned inside each loop.

Nothing else changes. The MalformedURLException and IOException catches stay where they are, the helper declares IOException, and new URL still throws inside the try. The break and the final return null still cover non-200 replies, item URIs and unmatched URIs. The imports stay the same: GsonBuilder, SyncRestApi and URL are still used, now inside the helpers.

A test should pin down the two request URLs for selections "1" and "2". It should check that a 200 reply with a session for one group and none for another gives one JSON and one null session column, that a non-200 reply yields a null cursor, and that client rows still carry node_index in both _id and client_index.

@@ -126,6 +126,37 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Builds the Gson used by query. The HashMap adapter turns the response into sessions keyed by
+     * string. The session serializer writes each matched session back to JSON for the session
+     * column.
+     */
+    private static Gson createSessionGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(HashMap.class, new CentralClosureSessionJsonArrayDeserializer());
+        gsonBuilder.registerTypeAdapter(CentralClosureSession.class, new CentralClosureSessionJsonSerializer());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Requests the sessions of the given kind, "groups" or "clients". The caller's selection string
+     * becomes the last path segment of the request, not a SQL clause, so it must already be in the
+     * form the endpoint expects.
+     */
+    private static RestApiResponse requestSessions(String kind, String selection) throws IOException {
+        SyncRestApi syncRest = new SyncRestApi();
+        String api_path = syncRest.getApiPath() + "/central-closure/session/" + kind + "/" + selection;
+        return syncRest.execGet(new URL(api_path));
+    }
+
+    /**
+     * Returns the session stored under key re-serialized to JSON, or null when there is none.
+     */
+    private static String toSessionJson(Gson gson, HashMap<String, CentralClosureSession> sessions, String key) {
+        CentralClosureSession session = sessions.get(key);
+        return session != null ? gson.toJson(session) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -133,20 +164,9 @@
         switch(sUriMatcher.match(uri)) {
             case URI_ITEMS_GROUPS:
                 try {
-                    SyncRestApi syncRest = new SyncRestApi();
-                    // The caller's selection string becomes the last path segment of the request,
-                    // not a SQL clause, so it must already be in the form the endpoint expects.
-                    String api_path = syncRest.getApiPath() + "/central-closure/session/groups/" + selection;
-                    RestApiResponse response_api = syncRest.execGet(new URL(api_path));
+                    RestApiResponse response_api = requestSessions("groups", selection);
                     if (response_api.code == 200) {
-                        String sessions_json;
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // The HashMap adapter turns the response into sessions keyed by string.
-                        // The session serializer writes each matched session back to JSON for the
-                        // session column.
-                        gsonBuilder.registerTypeAdapter(HashMap.class, new CentralClosureSessionJsonArrayDeserializer());
-                        gsonBuilder.registerTypeAdapter(CentralClosureSession.class, new CentralClosureSessionJsonSerializer());
-                        Gson gson = gsonBuilder.create();
+                        Gson gson = createSessionGson();
                         HashMap<String, CentralClosureSession> sessions = gson.fromJson(response_api.response, HashMap.class);
                         cursor = new MatrixCursor(groupColumns.toArray(new String[groupColumns.size()]));
                         // Groups are joined to their member nodes, and the node names are
@@ -165,10 +185,7 @@
                             int group_id = c.getInt(c.getColumnIndex("_id"));
                             // A group whose "g_" key has no session gets a null session column,
                             // which the groups adapter shows with its create-button layout.
-                            if (sessions.get("g_" + group_id) != null)
-                                sessions_json = gson.toJson(sessions.get("g_" + group_id));
-                            else
-                                sessions_json = null;
+                            String sessions_json = toSessionJson(gson, sessions, "g_" + group_id);
                             cursor.newRow()
                                     .add(group_id)
                                     .add(c.getString(c.getColumnIndex("group_name")))
@@ -188,15 +205,9 @@
                 break;
             case URI_ITEMS_CLIENTS:
                 try {
-                    SyncRestApi syncRest = new SyncRestApi();
-                    String api_path = syncRest.getApiPath() + "/central-closure/session/clients/" + selection;
-                    RestApiResponse response_api = syncRest.execGet(new URL(api_path));
+                    RestApiResponse response_api = requestSessions("clients", selection);
                     if (response_api.code == 200) {
-                        String sessions_json;
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(HashMap.class, new CentralClosureSessionJsonArrayDeserializer());
-                        gsonBuilder.registerTypeAdapter(CentralClosureSession.class, new CentralClosureSessionJsonSerializer());
-                        Gson gson = gsonBuilder.create();
+                        Gson gson = createSessionGson();
                         HashMap<String, CentralClosureSession> sessions = gson.fromJson(response_api.response, HashMap.class);
                         cursor = new MatrixCursor(clientColumns.toArray(new String[clientColumns.size()]));
                         // Only nodes with node_group_id -1 and node_type 1 are listed, sorted by
@@ -210,10 +221,7 @@
                             // Clients are keyed by node_index, so the session key is "c_" plus the
                             // index: for index 3 the lookup is "c_3".
                             int client_index = c.getInt(c.getColumnIndex("node_index"));
-                            if (sessions.get("c_" + client_index) != null)
-                                sessions_json = gson.toJson(sessions.get("c_" + client_index));
-                            else
-                                sessions_json = null;
+                            String sessions_json = toSessionJson(gson, sessions, "c_" + client_index);
                             cursor.newRow()
                                     .add(client_index)
                                     .add(client_index)
